In `Tree`, the rule that marks a nullable field as absent or present in the parcel is spelled out by hand for every such field, once when writing and again when reading. The writer also has to force-unwrap each mutable property after checking it. Adding a field means copying that block correctly in two places, and one slip shifts every later field. Please rework the parcelling code so the rule is stated once for writing and once for reading. The parcel layout, field order and resulting `Tree` values must stay exactly as they are.

The parcelling code in `Tree` encodes a nullable value as an int flag, 0 for absent and 1 for present, followed by the value when it is present. That encoding is sound. The problem is that nothing in the code expresses it as a rule: it exists only as a shape repeated by hand. Eight fields use it: `cost`, `waterPerMinute`, `posX`, `posY`, `isPositionAllocated`, `maxWater`, `unlockLevel` and `treeStage`. The values inside the `cost` map use it as well, so each direction contains nine copies.

On the writing side each copy is an if/else that writes 0 in one branch, and 1 plus the value in the other. Because the fields are `var`, the compiler cannot smart-cast them after the null check, so each branch carries a `!!`. None of these assertions says anything about the data. They only repeat a check made a few lines earlier, and they make it harder to notice an assertion that does matter, such as the one on the map key in the reader.

The cost of a mistake is high because a parcel has no field names. If someone adds a nullable number and forgets the flag on one side, the reader consumes the wrong bytes from that point on, and the failure shows up in a later, unrelated field. So I want the flag to be something a field cannot get half right.

I therefore add two private extension functions on `Parcel`. `writeNullable` takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, and otherwise returns what its lambda reads. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

I consider using `writeValue` and `readValue` from the platform, which handle null themselves, but they write their own type tag instead of our flag and would change the layout. Replacing the whole implementation with generated parcelling has the same drawback, and it also depends on build configuration that I would have to check. Keeping the existing int flag lets me restructure the code without touching a single written value.

I also consider a list of field descriptors that drives both directions, so that the order is stated only once. That would remove one more source of drift, but it needs some untyped storage between reading and calling the constructor, and it makes a plain data class hard to follow. Two explicit sequences with a shared flag rule are the better trade here. The order still has to be kept in step by hand, and the file comment keeps saying so.

Take `posX` = 7 and `posY` = null. The present code writes 1, 7L for `posX` and then 0 for `posY`. With the helpers, `writeNullable(posX) { writeLong(it) }` writes 1 and then 7L, and the call for `posY` writes 0 and never runs its lambda. Reading works the same way in reverse: flag 1 leads to `readLong()` and gives 7, while flag 0 gives null without consuming anything further.

The map needs the most care because the flag appears at two levels. For {"a"→5, "b"→null} the present code writes 1, 2, "a", 1, 5L, "b", 0. In the new form the outer `writeNullable(cost)` writes the leading 1, its lambda writes the size 2, and each entry writes its key followed by a nested `writeNullable` for its value. The sequence is identical, so the comment carrying this example above the block stays true.

A null map and an empty map must remain distinct. Null writes only 0, while an empty map writes 1, 0. On reading, a 0 flag makes `readNullable` return null, and a flag of 1 followed by size 0 gives an empty `LinkedHashMap`. I keep that map type so that the entries come back in the order they were written, and I keep the `!!` on the key so that a null key still throws.

The boolean is the field where a shared helper could mislead, since it has two ints that look alike. Null must give 0, false must give 1, 0 and true must give 1, 1. The helper owns the first int and the lambda owns the second, which makes the two roles clearer than they are now. The reader's lambda returns `readInt() != 0`, so any nonzero second int still decodes as true.

For `treeStage` the present reader goes through an intermediate `stage` string and then a second null check before `TreeStage.valueOf`. With `readNullable` the conversion moves into the lambda, so one check is enough. A name that matches no constant still makes `valueOf` throw, because I am not adding a fallback: that would be a change in behaviour nobody is asking for.

One small consequence follows from passing each property as an argument. The present writer reads the property for the null check and again for the value, so if another thread set `posX` to null in between, the `!!` would throw after the flag 1 had been written. The helper receives a single value, so for each field the flag and the payload always agree. I do not treat this as making `Tree` safe for concurrent mutation, because different fields could still come from different moments.

Callers should see no difference. The constructor parameters are untouched, so `Tree().apply { ... }` in the planting code keeps working, as does passing a `Tree` to the sapling details dialog. That dialog probably places the tree in its fragment arguments, which would exercise this code. Both helpers are private to the file and `inline`, so nothing new is exposed and no lambda objects are allocated for each field.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a fully populated `Tree`, read the raw parcel values in order and compare them with the expected sequence. Then I would round-trip an all-null `Tree`, an empty `cost`, a `cost` with a null value, and all three states of `isPositionAllocated`. Finally, placing null fields directly before non-null ones would show that an absent value consumes only its flag.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads them back
  * in exactly that order. If a field is added or moved, both methods must change together. Nullable
  * numbers, the boolean, the map and the enum are preceded by an int flag (0 absent, 1 present),
- * while strings and dates are written directly. Moshi maps isPositionAllocated from the JSON key
+ * while strings and dates are written directly. That flag is written only by writeNullable and
+ * checked only by readNullable, so a new nullable field should go through both of them.
+ * Moshi maps isPositionAllocated from the JSON key
  * "positionAllocated".
  */
 package com.lorberia.thrive.models.forest
@@ -13,6 +15,26 @@
 import com.squareup.moshi.Json
 import java.util.Date
 import java.util.LinkedHashMap
+
+/**
+ * Writes the presence flag for [value], 0 when it is null and 1 otherwise, and then lets [write]
+ * store the non-null value. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence flag and returns null when it is 0. Otherwise returns what [read] takes from
+ * the parcel. Must stay the mirror image of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Tree(
     var id: String? = null,
@@ -50,73 +72,29 @@
     writeString(desc)
     // The map is written as a presence flag, then the entry count, then each key followed by a
     // flagged value. For example, {"a"→5, "b"→null} writes 1, 2, "a", 1, 5L, "b", 0.
-    if (cost == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(cost!!.size)
-      cost!!.forEach { (key, value) ->
+    writeNullable(cost) { entries ->
+      writeInt(entries.size)
+      entries.forEach { (key, value) ->
         writeString(key)
-        if (value == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeLong(value)
-        }
-
+        writeNullable(value) { writeLong(it) }
       }
     }
-    if (waterPerMinute == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeDouble(waterPerMinute!!)
-    }
-    if (posX == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(posX!!)
-    }
-    if (posY == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(posY!!)
-    }
-    if (isPositionAllocated == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The boolean sits behind its own presence flag and is stored as an int: null gives 0, false
-      // gives 1,0 and true gives 1,1.
-      writeInt((if (isPositionAllocated!!) 1 else 0))
-    }
+    writeNullable(waterPerMinute) { writeDouble(it) }
+    writeNullable(posX) { writeLong(it) }
+    writeNullable(posY) { writeLong(it) }
+    // The boolean sits behind its own presence flag and is stored as an int: null gives 0, false
+    // gives 1,0 and true gives 1,1.
+    writeNullable(isPositionAllocated) { writeInt(if (it) 1 else 0) }
     // writeSerializable records null itself, so the dates need no separate presence flag.
     writeSerializable(createdOn)
     writeSerializable(lastFetchedOn)
     writeString(state)
-    if (maxWater == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(maxWater!!)
-    }
-    if (unlockLevel == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeLong(unlockLevel!!)
-    }
+    writeNullable(maxWater) { writeLong(it) }
+    writeNullable(unlockLevel) { writeLong(it) }
     writeString(treeURI)
-    if (treeStage == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Only the enum constant's name is stored. The reader resolves it with TreeStage.valueOf,
-      // which throws if the name no longer matches a constant.
-      writeString(treeStage!!.name)
-    }
+    // Only the enum constant's name is stored. The reader resolves it with TreeStage.valueOf,
+    // which throws if the name no longer matches a constant.
+    writeNullable(treeStage) { writeString(it.name) }
     writeString(smallSaplingURI)
     writeString(largeSaplingURI)
     writeString(mediumSaplingURI)
@@ -132,33 +110,31 @@
       val id = parcel.readString()
       val name = parcel.readString()
       val desc = parcel.readString()
-      var cost: MutableMap<String, Long?>? = null
       // A zero flag leaves cost null, which keeps it distinct from an empty map (flag 1, size 0).
-      if (parcel.readInt() != 0) {
-        val costSize = parcel.readInt()
+      val cost = parcel.readNullable {
+        val costSize = readInt()
         // LinkedHashMap keeps the entries in the order they were written.
-        cost = LinkedHashMap(costSize)
+        val entries: MutableMap<String, Long?> = LinkedHashMap(costSize)
         for (i in 0 until costSize) {
           // Keys are asserted non-null, so a null key in the parcel throws here.
-          val key = parcel.readString()!!
-          val value = if (parcel.readInt() == 0) null else parcel.readLong()
-          cost[key] = value
+          val key = readString()!!
+          entries[key] = readNullable { readLong() }
         }
+        entries
       }
-      val waterPerMinute = if (parcel.readInt() == 0) null else parcel.readDouble()
-      val posX = if (parcel.readInt() == 0) null else parcel.readLong()
-      val posY = if (parcel.readInt() == 0) null else parcel.readLong()
+      val waterPerMinute = parcel.readNullable { readDouble() }
+      val posX = parcel.readNullable { readLong() }
+      val posY = parcel.readNullable { readLong() }
       // After a nonzero presence flag, the second int decodes as true when nonzero and false when
       // 0.
-      val isPositionAllocated = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val isPositionAllocated = parcel.readNullable { readInt() != 0 }
       val createdOn = parcel.readSerializable() as Date?
       val lastFetchedOn = parcel.readSerializable() as Date?
       val state = parcel.readString()
-      val maxWater = if (parcel.readInt() == 0) null else parcel.readLong()
-      val unlockLevel = if (parcel.readInt() == 0) null else parcel.readLong()
+      val maxWater = parcel.readNullable { readLong() }
+      val unlockLevel = parcel.readNullable { readLong() }
       val treeURI = parcel.readString()
-      val stage = if (parcel.readInt() == 0) null else parcel.readString()!!
-      val treeStage = if (null == stage) null else TreeStage.valueOf(stage)
+      val treeStage = parcel.readNullable { TreeStage.valueOf(readString()!!) }
       val smallSaplingURI = parcel.readString()
       val largeSaplingURI = parcel.readString()
       val mediumSaplingURI = parcel.readString()
